The kind-switched callback has no real contract for its `kind` and `source` arguments. Any kind other than 0 to 3, negative ones included, silently falls into the "remove search query" branch. A source of the wrong type only fails with a `ClassCastException` when the callback is finally invoked, which for the list items means on the user's click, far from the code that built it.

Wanted: the set of kinds becomes explicit and named, so callers can refer to it. Unknown kinds are refused. A source that does not match its kind is reported with a clear message as soon as the callback is constructed. Valid callers keep exactly today's behaviour.

Today `invoke` switches on `kind` with literal labels 0 to 3 and a `default` that casts `source` to `SearchHistoryEntry` and calls `History.INSTANCE.removeSearch`. The comment above that `default` says it outright: any kind other than 0 to 3, including negative ones, lands there. The real fifth kind, 4, which the list item code uses for removing a search entry, is therefore not a kind at all. It is whatever is left over. A typo such as 5 or -1 in a caller does not fail. It quietly deletes a search entry if the source happens to be one, and otherwise throws a cast error.

The second weakness is timing. Each branch casts `source` to a different type: `SizeState`, `g2.k0_2`, `DownloadTask`, `RecentRepository` or `SearchHistoryEntry`. Nothing checks the pairing until `invoke` runs. In the list items the callback is built inside `remember` and handed over as `onClick`. A mismatched pair such as kind 3 with a search entry therefore composes fine and only blows up when someone taps the row. That is the worst moment to learn about a wiring mistake.

I want the contract in one place and enforced at construction. The constructor is the natural spot. Both fields are final and set only there, so if the pair is valid when the object is created, it stays valid for every later `invoke`. Checking inside `invoke` instead would keep the late failure I am trying to remove.

To express the contract I give the five kinds names as public static final int constants, 0 through 4, with their current values. The values must not move, because callers pass literals such as 3 and 4 today and those have to keep meaning the same thing. The constants are public so Kotlin or Java callers can use them instead of magic numbers, but nobody is forced to. `DataLoaderLambda(3, repo)` and `DataLoaderLambda(4, item)` compile and behave as before.

Next comes a small private static method that maps a kind to the class its source must have, and returns null for anything else. For the class literals I use exactly the types the branches already cast to, so the check and the casts cannot drift apart in meaning. The constructor asks this method first. A null answer means the kind is unknown and gives an `IllegalArgumentException` naming the kind. Otherwise a non-null source that is not an instance of the expected class gives an `IllegalArgumentException` naming the expected class and the actual one. A single switch serves both purposes, and the labels in `invoke` use the same constants, so adding a sixth kind later means touching the constant, this method and the branch. Nothing else can fall through silently.

A null source I deliberately let through. Casting null succeeds in Java, so today a null source for kinds 3 and 4 reaches `removeRepository` or `removeSearch` in whatever way it does now. For kinds 0 and 1 it fails on field access, and for kind 2 on `getKey`, as before. Rejecting null would be a new rule I have no evidence callers respect. This task is about wrong kinds and wrong types, not about absence, so null keeps its present path.

In `invoke` the labels become the named constants. The fallthrough `default` that removed a search becomes an explicit case for kind 4 with the same body and comment. A new `default` throws `IllegalStateException`. Because `kind` is final and already validated, that branch cannot be reached in practice. Throwing is still better than quietly returning `zb.z_2.a`, because it documents the invariant and keeps the compiler honest about every path. The comment that claimed any other kind lands in the search branch becomes false, so it is replaced with one explaining why the default throws. The file header also says kinds 2 "and above" act on the singletons. That has to become 2 to 4, with a note that other kinds and mismatched sources are rejected at construction.

Take an example: `new DataLoaderLambda(7, entry)` with `entry` a `SearchHistoryEntry`. Under the present lines construction succeeds. `invoke` takes the `default`, removes the entry from history and returns `zb.z_2.a`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown DataLoaderLambda kind: 7", and nothing is removed.

A second example: `new DataLoaderLambda(3, entry)` with the same search entry. Today construction succeeds and the click throws `ClassCastException` at the `RecentRepository` cast. With the change the constructor throws `IllegalArgumentException` saying kind 3 expects the `RecentRepository` class but got the `SearchHistoryEntry` class. In the list item this now surfaces during composition, when `remember` first runs, rather than on tap. For a correct pair like `(4, item)` with a real search entry, both versions construct normally and `invoke` calls `removeSearch(item)` and returns `zb.z_2.a`.

The colour and key-grouping branches keep their bodies untouched. Only their labels change to the constants with the same values 0 and 1, so their results are identical. The `g2.k0_2` class literal is fine to use because the code already casts to that type in the same way. `SizeState`, `DownloadTask`, `RecentRepository` and `SearchHistoryEntry` are all already referenced, so no new imports are needed.

I considered an enum for the kinds. It would break the public `int kind` field and the integer constructor that callers rely on, and the int-based `Function0` shape is what they pass around. Named int constants give the readability without changing any signature.

A test should pin down several cases. Each of kinds 0 to 4 constructs with a matching source and with a null source. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor. A mismatched pair such as (3, search entry) or (2, repository) throws `IllegalArgumentException` with both class names in the message. Kinds 3 and 4 still call the corresponding `History` removal and return `zb.z_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback whose branch is picked by kind, with source cast to a different type in
  * each branch. Kind 0 returns a boxed long from a colour range, kind 1 groups KeyInfo entries by
- * key into a map and wraps it, and kinds 2 and above act on the Downloads or History singletons
- * and return zb.z_2.a.
+ * key into a map and wraps it, and kinds 2 to 4 act on the Downloads or History singletons
+ * and return zb.z_2.a. Any other kind, or a source of the wrong type for its kind, is rejected
+ * when the callback is built rather than when it runs.
  */
 package app.ui;
 
@@ -15,10 +16,31 @@
 import java.util.ArrayList;
 
 public final class DataLoaderLambda implements kotlin.jvm.functions.Function0 {
+    /** Boxed colour from a SizeState's colour range. */
+    public static final int KIND_COLOR = 0;
+    /** KeyInfo entries of a g2.k0_2 grouped by key. */
+    public static final int KIND_KEY_INFO_GROUPS = 1;
+    /** Open the content view of a DownloadTask. */
+    public static final int KIND_OPEN_DOWNLOAD = 2;
+    /** Remove a RecentRepository from the recent list. */
+    public static final int KIND_REMOVE_REPOSITORY = 3;
+    /** Remove a SearchHistoryEntry from the recent list. */
+    public static final int KIND_REMOVE_SEARCH = 4;
+
     public final int kind;
     public final Object source;
 
 	public DataLoaderLambda(int kind, Object source) {
+		// Both the kind and the type of the source are checked here, so a wrong pair fails where
+		// the callback is built instead of later when it is invoked. A null source is let through.
+		Class<?> expected = expectedSourceType(kind);
+		if (expected == null) {
+			throw new IllegalArgumentException("Unknown DataLoaderLambda kind: " + kind);
+		}
+		if (source != null && !expected.isInstance(source)) {
+			throw new IllegalArgumentException("DataLoaderLambda kind " + kind + " expects "
+					+ expected.getName() + " but got " + source.getClass().getName());
+		}
 		this.kind = kind;
 		this.source = source;
 	}
@@ -28,7 +50,7 @@
         Object ret = zb.z_2.a;
 
         switch (kind) {
-			case 0:
+			case KIND_COLOR:
 			{
 				ColorRange range = ((SizeState) source).colors;
 				// The range's start and end and a1.z_2.b.transform(0.0F) go to e3.b0_2.u, and the
@@ -38,7 +60,7 @@
 				break;
 			}
 
-			case 1:
+			case KIND_KEY_INFO_GROUPS:
 			{
 				g2.k0_2 owner = (g2.k0_2) source;
 				ArrayList list = owner.a;
@@ -93,7 +115,7 @@
 				break;
 			}
 
-			case 2:
+			case KIND_OPEN_DOWNLOAD:
 				// open content view for downloading task
 				Downloads downloads = Downloads.INSTANCE;
 				// History is hidden before the selected key is set, so the task's content is what
@@ -102,19 +124,43 @@
 				downloads.setSelectedKey(((DownloadTask)source).getKey());
 				break;
 
-			case 3:
+			case KIND_REMOVE_REPOSITORY:
 				// remove repository from recent list
 				History.INSTANCE.removeRepository((RecentRepository)source);
 				break;
 
-			// Any kind other than 0 to 3, including negative ones, lands here, so source must then
-			// be a SearchHistoryEntry.
-			default:
+			case KIND_REMOVE_SEARCH:
 				// remove search query from recent list
 				History.INSTANCE.removeSearch((SearchHistoryEntry)source);
 				break;
+
+			// The constructor admits only the kinds above, so reaching this means the kind no
+			// longer matches what was checked.
+			default:
+				throw new IllegalStateException("Unknown DataLoaderLambda kind: " + kind);
         }
 
         return ret;
     }
+
+	/**
+	 * Returns the type the source must have for the given kind, or null when the kind is not one
+	 * this callback knows.
+	 */
+	private static Class<?> expectedSourceType(int kind) {
+		switch (kind) {
+			case KIND_COLOR:
+				return SizeState.class;
+			case KIND_KEY_INFO_GROUPS:
+				return g2.k0_2.class;
+			case KIND_OPEN_DOWNLOAD:
+				return DownloadTask.class;
+			case KIND_REMOVE_REPOSITORY:
+				return RecentRepository.class;
+			case KIND_REMOVE_SEARCH:
+				return SearchHistoryEntry.class;
+			default:
+				return null;
+		}
+	}
 }
